The get method in the deferred-callback dispatcher mixes routing with two long, unrelated bodies. The kind 2 branch carries its own null check, reflective call and exception handling. The default branch resets half a dozen style fields and has ordering rules about the callback and the token. Because of this, the switch no longer reads as a dispatch table, and the short generation-checked branches for kinds 0 and 1 get lost between them. I want each long branch to sit on its own, with the switch showing only which kind does what. Behaviour, exceptions and ordering must stay exactly as they are.

Today get is one switch with four cases, and every case opens by copying target, token and payload into locals before it does its work. Kinds 0 and 1 are short. Each reads the PlayerData, compares its generation with token, and either updates the object or discards the result. Kind 2 and the default branch are much longer. Kind 2 dereferences a weak reference, invokes a reflected method inside a try/catch that rethrows through rethrow, and then calls HookCache.markActivity. The default branch clears five fields on the view's StyleState, hands key.value to the optional callback, and then calls applyToken and setLastFrameTime. Together those two bodies make up most of get. They are what pushes the dispatch itself out of view.

The awkwardness is structural, not a bug. The long branches declare locals such as activityRef, hook, genIndex, view, key and generation that exist only to rename target, payload and token. Their comments about ordering and propagation sit in the middle of the switch, where a reader scanning for "what does kind N do" has to skip past them. A typed method with real parameter names removes the renaming locals altogether. It also gives those comments a natural home next to the code they describe.

I plan to extract the two long branches into private static methods, reinvokeHook and resetLyricsView. Each will take the already-cast objects and the int token as parameters. The switch arms then shrink to one call plus the existing return. Kind 2 keeps its "TRUE is returned whether or not the activity was still alive" comment and return Boolean.TRUE in the switch, because that return value is a fact about the dispatcher, not about the hook. The default arm keeps return UnsetUnit.a.

I am leaving kinds 0 and 1 inline on purpose. They are a few lines each, they mirror one another, and reading the two generation checks side by side is the point of keeping them together. Pulling them out would add indirection without removing anything. I also considered a single helper that hides the generation comparison. But each of those branches does something different on both outcomes, so such a helper would save almost nothing and would obscure the stale-result handling the comments explain.

Evaluation order has to stay the same so that failures look identical. In the present kind 2 branch, target is cast to WeakReference first, then payload to FieldPair, and only then is the reference dereferenced. In the new call, reinvokeHook((WeakReference) target, (FieldPair) payload, token), Java evaluates arguments left to right. So a wrong target type still fails with ClassCastException before payload is touched, and a wrong payload type still fails even when the activity has been collected. The default arm works the same way: LyricsScrollView is cast before KeyValue, as it is now.

Exception propagation is the subtle part of moving the try/catch. rethrow is generic in T with a throws T clause. Inside a method that declares no checked exceptions, T resolves to RuntimeException, so the call compiles without a throws clause and throws the original Throwable unchanged. That holds inside the new static helper just as it does inside get. An InvocationTargetException or IllegalAccessException from invoke still escapes unwrapped, and markActivity is still skipped. The argument array stays new Object[]{new boolean[]{true}}, so the reflected method keeps receiving a single boolean[] argument.

Inside reinvokeHook I turn the "if (activity != null) { ... }" wrapper into an early return when the activity is null. This drops one level of nesting. With a dead reference the helper does nothing and get still returns TRUE. With a live one it invokes the hook and then records the activity under the token. As an example, take a live activity and token 3: today invoke runs, then HookCache.markActivity(activity, 3), then TRUE comes back. Afterwards the same two calls happen in the same order and TRUE is returned. If invoke throws, today the exception leaves get before markActivity runs, and afterwards it leaves reinvokeHook and then get the same way.

resetLyricsView keeps the statements in their current order. The comment stating that the token is reapplied only after the flags and layer are cleared and the callback has seen the key's value moves with that code and stays true. For a view whose callback is null and a token of 7, the view ends with clip, visible, shadowEnabled and hasLayer false and layerId 0L. Then applyToken(7, true) runs, followed by setLastFrameTime with the current elapsedRealtime. That result is identical before and after.

Nothing visible from outside changes. kind, target, token and payload keep their names and types. get keeps its signature and return values. The new methods are private and static, so no caller can depend on them. All imports remain in use. Reference now types the helper's parameter, and WeakReference stays in the cast at the call site. The class comment at the top describes behaviour that is unchanged, so it needs no correction.

A test should pin down the kind 2 contract. It should return TRUE with a cleared weak reference without touching HookCache, and it should propagate the InvocationTargetException that invoke wraps around a checked exception thrown by the hook method as that exact instance, without calling markActivity. For the default kind, it should assert that the callback receives key.value before applyToken sees the token, and that the style fields are reset even when no callback is set.

@@ -54,42 +54,46 @@
                 return UnsetUnit.a;
             }
             case 2: { // re-invoke the hook method on the activity if it is still alive
-                Reference activityRef = (WeakReference) target;
-                FieldPair hook = (FieldPair) payload;
-                int genIndex = token;
-                Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    try {
-                        ((Method) hook.hookMethod).invoke(activity, new Object[]{new boolean[]{true}});
-                    } catch (Throwable t) {
-                        // Whatever invoke throws, including its checked wrapper exception,
-                        // propagates unwrapped and skips markActivity.
-                        throw rethrow(t);
-                    }
-                    HookCache.markActivity(activity, genIndex);
-                }
+                reinvokeHook((WeakReference) target, (FieldPair) payload, token);
                 // TRUE is returned whether or not the activity was still alive.
                 return Boolean.TRUE;
             }
             default: { // reset the style state, then reapply the token
-                LyricsScrollView view = (LyricsScrollView) target;
-                KeyValue key = (KeyValue) payload;
-                int generation = token;
-                StyleState style = view.state;
-                style.clip = false;
-                style.visible = false;
-                style.shadowEnabled = false;
-                style.layerId = 0L;
-                style.hasLayer = false;
-                OneArgumentLambda callback = view.callback;
-                if (callback != null) callback.h(key.value);
-                // The token is reapplied only after the style flags and layer are cleared and the
-                // callback has seen the key's value.
-                view.applyToken(generation, true);
-                view.setLastFrameTime(SystemClock.elapsedRealtime());
+                resetLyricsView((LyricsScrollView) target, (KeyValue) payload, token);
                 return UnsetUnit.a;
             }
         }
+    }
+
+    // Invokes the hook method on the activity if it is still reachable, then records the activity
+    // under genIndex.
+    private static void reinvokeHook(Reference activityRef, FieldPair hook, int genIndex) {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) return;
+        try {
+            ((Method) hook.hookMethod).invoke(activity, new Object[]{new boolean[]{true}});
+        } catch (Throwable t) {
+            // Whatever invoke throws, including its checked wrapper exception,
+            // propagates unwrapped and skips markActivity.
+            throw rethrow(t);
+        }
+        HookCache.markActivity(activity, genIndex);
+    }
+
+    // Clears the view's style flags and layer, then reapplies generation
+    private static void resetLyricsView(LyricsScrollView view, KeyValue key, int generation) {
+        StyleState style = view.state;
+        style.clip = false;
+        style.visible = false;
+        style.shadowEnabled = false;
+        style.layerId = 0L;
+        style.hasLayer = false;
+        OneArgumentLambda callback = view.callback;
+        if (callback != null) callback.h(key.value);
+        // The token is reapplied only after the style flags and layer are cleared and the
+        // callback has seen the key's value.
+        view.applyToken(generation, true);
+        view.setLastFrameTime(SystemClock.elapsedRealtime());
     }
 
     // Rethrows checked exceptions unchanged without declaring them
